The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, although the keyboard is already open while the user types. The keyboard key should run exactly the same search as the button, including saving the query to history, so users can search without reaching for the button.

Today the only path into `SearchResultActivity` with a typed query is the `payment` click listener in `initListener`. It trims the text in `main_fragment_edit` into `fuzzy` and adds it to `list` when it is non-empty. It then writes `list` back under "history"/"setList", starts the result screen with the "fuzzy" and "type" extras, and finishes. The edit box has no editor action listener and no IME option set from code. The keyboard's action key therefore does whatever the layout default is, which is probably "done" or a newline, and it never triggers a search.

I want the keyboard action to behave exactly like a button press. The least risky way is to have the editor action listener call `payment.performClick()`. Copying the search logic or pulling it into a separate method would also work. Copying it creates a second place that must stay in step with the history write and the extras. A separate method would change the button listener's shape for no gain. `performClick` keeps the button as the single definition of what "search" means, so the existing behaviour is preserved exactly. That includes an empty query starting a search without being stored, and the whole of `list`, duplicates included, being written back.

I also set `IME_ACTION_SEARCH` on the edit box so the keyboard shows a search key instead of a generic one. That only takes effect if the field is single-line, which the layout very probably is for a search box. That still has to be checked. If it is not, the listener still helps for hardware Enter. The listener accepts `IME_ACTION_SEARCH`, and it accepts an Enter key event on `ACTION_DOWN`. Some keyboards deliver the action as a key event with `IME_NULL` instead of the action id, and hardware keyboards send both down and up events. Reacting only to the down event avoids a second trigger. Although the click finishes the activity, finish() does not stop a stray up event from being handled, so reacting to it could search a second time. Any other action returns false, so the framework keeps its default handling.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the history header, so `TextView.OnEditorActionListener` needs nothing extra. The listener is registered inside the existing try block of `initListener`, after the button listener, so a failure there is reported the same way as the rest of the setup.

Consider typing "  shoes " and pressing the keyboard search key. Today nothing happens and the keyboard stays up. With the change, `fuzzy` becomes "shoes", "shoes" is appended to `list` and stored, and the result screen opens with "shoes" and the incoming type. Pressing the key with an empty box today also does nothing. Afterwards it opens the result screen with an empty "fuzzy" and stores nothing new, the same as tapping the button. A test should pin down both cases, and check that a hardware Enter down-and-up pair launches the result screen only once.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +237,25 @@
                 }
             });
 
+            //软键盘搜索键实现
+            // The keyboard's search key (or Enter) runs the same search as the button, so the
+            // query is stored and opened exactly as a button press would.
+            main_fragment_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            main_fragment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so a hardware key press searches once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        payment.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //返回键实现
             back_image.setOnClickListener(new View.OnClickListener() {
                 @Override
